When someone gives the app a low rating in the "More" screen's rating dialog, they can type a short explanation into its form, but that text is thrown away. Nothing is sent and nothing is kept. This is the most useful feedback we could get, and we lose it.

Typed rating feedback should reach the same people who receive the contact form. It should carry enough context about the app and device to act on. If the device has no email app, the user's text should not simply vanish. Empty submissions should not produce anything.

The screen has two ways to give feedback. The contact row builds a Maoni form whose handler sends through MaoniEmailListener. It uses the label of the checked radio button as the subject and the `feedback_emails` string array as the recipients. The rate row builds a RatingDialog with `threshold(3)` and an `onRatingBarFormSumbit` listener. That listener's `onFormSubmitted(String feedback)` has an empty body. Whatever the user types into the dialog's form reaches our code and is dropped immediately.

The dialog probably shows that text form for ratings under the threshold and sends higher ratings elsewhere. The text we get is therefore most likely from dissatisfied users who took the time to explain. Discarding it is the gap. The fix belongs in this class, because this is where the dialog is built and where the callback lands.

The obvious first idea is to reuse the path the contact form already has, MaoniEmailListener. That listener is only ever driven through `onSendButtonClicked(Feedback)`, with a Feedback object that the Maoni form builds. Here we have a plain string and no Feedback instance. Building one by hand would mean relying on parts of that library this class has never touched. A second option is to open the full Maoni contact form after a low rating. That asks the user to type the same thing twice, which is worse than what we want.

So I send the text straight to the platform as an email. I use an `Intent.ACTION_SENDTO` with a `mailto:` URI, so only email apps answer it. Recipients go in `EXTRA_EMAIL`, a fixed subject in `EXTRA_SUBJECT`, and the body in `EXTRA_TEXT`. Wrapping it in `Intent.createChooser` lets the user pick a mail client if there are several. This needs only Android classes: Intent, Uri and, for the fallback, ClipboardManager, ClipData and Toast. The imports for these are part of the work.

The recipient list must be the same as the contact form's. Otherwise the two channels would drift apart the first time someone edits one. I pull the lookup `getResources().getStringArray(R.array.feedback_emails)` into a small private helper that takes a Context. Both the Maoni handler and the new rating path call it. Inside the anonymous Handler, the call resolves to the outer fragment's method because Handler declares nothing by that name. I keep passing `getContext()` exactly as the handler does now, so the contact form's behaviour does not change. I also adjust the comment above that spot so it stays true.

A bare sentence like "too many ads" is hard to act on without knowing which build and device it came from. I add a short block under the user's text, after a separator line. It holds the app version from `PackageManager.getPackageInfo(...).versionName`, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`. The version lookup can throw `NameNotFoundException`, and `versionName` can be null. In both cases I write "unknown" rather than letting "null" leak into the mail or letting the exception escape from a dialog callback. The contact form probably attaches similar device details on its own, so this keeps the two kinds of report comparable.

The subject is a fixed "Rating feedback". The contact form already hard-codes its fallback subject "Question", so a literal here matches the file's style. I put it in a private constant, together with the threshold the dialog is built with. The dialog still gets `3`, now through that constant. The subject also serves as the chooser title and the clip label, so one name covers all three.

Timing is an edge case specific to this callback. The dialog outlives the click that opened it, and the user can spend a while typing. By the time `onFormSubmitted` fires, the fragment may no longer be attached, and `getContext()` would be null. I read the context once at the top and return if it is null. After that I work only with that local, so the resources, package manager and clipboard all come from the same object. `startActivity` on the fragment is safe at that point because the fragment is attached.

Input edge cases come next. A null or whitespace-only string carries nothing worth mailing, so I return early. I avoid an empty-string default: I return on null, trim the text, and check `isEmpty()`. Leading and trailing spaces are trimmed off; the inner text is left as typed.

Then there is the device with no app that handles `mailto:`. `resolveActivity(context.getPackageManager())` returning null tells me this before I try. Starting the intent anyway would throw ActivityNotFoundException. In that case I copy the complete body, version block included, to the clipboard under the same label. I then show a long Toast saying no email app was found and that the feedback was copied. The user can paste it wherever they like, and their text is not lost. The clipboard service lookup can return null, so that is checked as well.

Take one example. A user taps rate, picks two stars and types "  Images load slowly  ". Today `onFormSubmitted` receives that string and does nothing with it. With the change, the text is trimmed to "Images load slowly". A chooser of mail apps opens with an email addressed to the `feedback_emails` entries, subject "Rating feedback". The body starts with "Images load slowly", then a blank line, "-----", and lines like "App version: …", "Device: …" and "Android: … (API …)". If the phone has no mail app, the same body lands on the clipboard and the Toast appears.

A second example: the user submits the form with only "   ". Before and after the change, nothing visible happens. The trimmed string is empty and the method returns before building any intent.

Nothing else moves. The debounce in `onRate` is untouched. The other rows, the tag keys and `OnMoreItemsClickListener` stay as they are, so the activity's implementation and the generated binding calls keep working. The only thing a user notices is that submitting text in the rating dialog now opens a mail composer, or copies the text when there is none. I also extend the class comment to say where rating text goes.

A test should check several things. A non-empty submission produces an ACTION_SENDTO intent with the `mailto:` data, the `feedback_emails` array as recipients, the "Rating feedback" subject, and a body that starts with the trimmed text and contains the version and device lines. Whitespace-only and null submissions start nothing. With no resolvable email activity, the clipboard holds the body and no activity is started. A callback after detach is a no-op. The contact form should still send to the same recipient array as before.

@@ -1,12 +1,21 @@
 /*
  * Builds the "More" screen. Its rows open a rating dialog or a feedback email form, or hand the
- * clicked view to the host through OnMoreItemsClickListener. All click handlers share
+ * clicked view to the host through OnMoreItemsClickListener. Text typed into the rating dialog's
+ * form is mailed to the same feedback addresses as the contact form, or copied to the clipboard
+ * when no email app can take it. All click handlers share
  * lastClickTime and ignore a click that comes less than 1500 ms after the last accepted one on any
  * row. The terms and privacy rows attach a title and a URL as view tags before handing the view
  * on. The tips row is shown only when DataManager reports hints as enabled.
  */
 package com.sybelix.news.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -17,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +47,12 @@
 
     public static int TITLE_TAG_KEY = 1001;
     public static int URL_TAG_KEY   = 1002;
+
+    /** Threshold handed to the rating dialog. */
+    private static final int RATING_THRESHOLD = 3;
+
+    /** Subject of the mail built from rating feedback; also the chooser title and clip label. */
+    private static final String RATING_FEEDBACK_SUBJECT = "Rating feedback";
 
     private Unbinder unbinder;
 
@@ -92,10 +108,12 @@
 
         //Init the rating dialog box
         RatingDialog ratingDialog = new RatingDialog.Builder(getContext())
-                .threshold(3)
+                .threshold(RATING_THRESHOLD)
                 .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
                     @Override
                     public void onFormSubmitted(String feedback) {
+                        // The typed text goes to the same addresses as the contact form.
+                        sendRatingFeedback(feedback);
                     }
                 }).build();
 
@@ -136,11 +154,10 @@
                 }
 
                 // The subject is the label of the chosen feedback type, and the recipients come
-                // from the feedback_emails string array.
+                // from the feedback_emails string array, shared with the rating feedback.
                 MaoniEmailListener emailListenerForMaoni =
                         new MaoniEmailListener(getContext(), subject,
-                                getContext().getResources()
-                                        .getStringArray(R.array.feedback_emails));
+                                getFeedbackEmails(getContext()));
                 emailListenerForMaoni.onSendButtonClicked(feedback);
                 return true;
             }
@@ -225,6 +242,77 @@
         ((OnMoreItemsClickListener)getContext()).onShowTipsClick();
     }
 
+    /**
+     * Mails the text typed into the rating dialog's form to the feedback addresses. The dialog
+     * can call back after the fragment has left its activity, so the context is checked first.
+     * Null or blank text is dropped because it carries nothing to read.
+     */
+    private void sendRatingFeedback(String feedback) {
+        Context context = getContext();
+        if (context == null || feedback == null) {
+            return;
+        }
+        String text = feedback.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        String body = buildRatingFeedbackBody(context, text);
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, getFeedbackEmails(context));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, RATING_FEEDBACK_SUBJECT);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+        if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(Intent.createChooser(emailIntent, RATING_FEEDBACK_SUBJECT));
+        } else {
+            // Without an email app the text would be lost, so it goes to the clipboard and the
+            // user is told where to find it.
+            copyToClipboard(context, body);
+            Toast.makeText(context,
+                    "No email app found. Your feedback was copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The user's text, followed by the app version and device details so the report can be
+     * matched to a build and a platform.
+     */
+    private String buildRatingFeedbackBody(Context context, String text) {
+        StringBuilder body = new StringBuilder(text);
+        body.append("\n\n-----\n");
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    private String getAppVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(RATING_FEEDBACK_SUBJECT, text));
+        }
+    }
+
+    /** Recipients for both the contact form and the rating feedback. */
+    private String[] getFeedbackEmails(Context context) {
+        return context.getResources().getStringArray(R.array.feedback_emails);
+    }
+
     @Override
     public void onDestroyView() {
         // Guarded so a second onDestroyView does not call unbind again, which would throw.
